The back-key test's name says that on the root screen the app exits on the second press, but the test stops after the first press and never checks that a second one leaves. Nothing covers the hardware back key on a non-root screen either. Only the on-screen back row is checked there. Nothing checks that going back inside the page neither warns nor closes the screen. The back-key tests should cover the full double-press exit, the non-root key path with and without page history, and whether the exit warning is shown in each case.

The back-key test opens the activity as task root and gives the shadow WebView history. It presses back once and checks that `getGoBackInvocations` is 1. It then clears the history, presses again, and checks that the toast "再按一次退出" appeared and that `isFinishing()` is still false. After that it reopens as non-root and clicks `backRv`. The method name ends in "ThenExitsOnTheSecondPressOnlyOnTheRootScreen", but no second press on the root screen ever happens. The part the name promises is not tested. A regression where the warning repeats forever and the app never exits would pass.

The non-root half checks only the on-screen back row. The activity's `onKeyDown` override probably branches on `canGoBack`, then on whether the screen is task root, and finishes directly otherwise. The key path on a non-root screen is not exercised at all, so a change that added the double-press warning to every screen would go unnoticed.

There is also a smaller hole in the first step. After the in-page go-back, the test checks the go-back count but not that the screen stayed open and silent. A handler that went back in the page and also showed the exit toast would pass today.

I want to close these gaps without touching the production class. Every call I need already appears in the file or is plain Robolectric. `activity.onKeyDown` is already used with a back key. `ShadowToast` is already imported, and `ShadowToast.shownToastCount()` gives a count that Robolectric resets for each test. `setCanGoBack`, `getGoBackInvocations` and `isFinishing` are all used already. No new imports are needed.

The same long key-event expression would now appear five times. I will add a small `pressBack()` helper next to `idle()` and route every press through it. The existing presses send exactly what they send today, so the current checks keep their meaning. I considered sending a key-up as well, to mimic the system fully. I decided against it because the present test only drives `onKeyDown`, and the activity's double-press logic probably lives there. Adding key-up could change which path runs and weaken what the existing assertions prove.

On the root screen the sequence becomes as follows. The first press with history goes back in the page. The count is 1, no toast has been shown, and the activity is not finishing. The second press, without history, shows "再按一次退出" and keeps the screen open. Only one toast has been shown at that point. The third press comes straight after the warning and should finish the activity. I also check that the go-back count is still 1, so this press did not fall through into the WebView. I check that the toast count is still 1, so the exit press did not warn again.

Consider the second and third presses under the present test. Press two ends with the toast text set and `isFinishing()` false, and the test ends there. A handler that never exits passes. With the new check, press three must turn `isFinishing()` to true, and that handler fails. The timing window of the double press is probably measured from the first warning. The presses happen back to back, so the second one falls inside any reasonable window. I will not try to pin the window itself, since nothing here shows its length.

For the non-root screen I will write a separate test rather than grow the existing one. The existing method already reopens once, and a second reopen inside it would make failures hard to read. The new test opens with `root` false and gives the page history. One press must go back in the page: the count is 1, the activity is not finishing, and no toast is shown. After the history is cleared, one more press must finish at once. The toast count must still be 0 and the go-back count must still be 1.

The assumption that a bare key-down finishes a non-root screen holds only if the override calls `finish()` itself and does not defer to the framework's default back handling, which acts on key-up. The comment on the back row, "finishes at once", and the root-only warning make that likely. If it turns out otherwise, the new test fails and points straight at it. For an Android-style screen, that is a behaviour worth knowing about in either direction.

The header comment lists "back-key handling" among the things covered. I will extend it to mention the root and non-root screens and the second press that leaves, so it keeps matching what the tests check. No existing assertion is dropped or loosened. The root-screen test only gains checks, and the new test adds its own.

@@ -1,7 +1,8 @@
 /*
  * Drives NativeWebViewActivity. The open helper builds it with a url, a title and a chosen
  * task-root flag, then takes the shadow WebView and the NativeJavascriptInterface registered under
- * JS_NAME. The tests check the first load and toolbar layout, back-key handling, and page calls
+ * JS_NAME. The tests check the first load and toolbar layout, back-key handling on root and
+ * non-root screens (including the second press that leaves), and page calls
  * made through the bridge and answered by evaluated JavaScript. They also check geolocation with
  * its permission request and the device and network queries.
  */
@@ -61,6 +62,14 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one back key down to the activity, the same event the back tests have always used, so
+     * every press in a test goes through the same path.
+     */
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -100,14 +109,24 @@
         open(true);
         webView.setCanGoBack(true);
         // While the page has history, back goes back inside the WebView instead of leaving.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, webView.getGoBackInvocations());
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+        // Going back inside the page neither warns nor leaves.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         webView.setCanGoBack(false);
         // On the root screen with no history, the first press only shows the toast and keeps the
         // activity open.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
+        // A second press right after the warning leaves. It neither goes back in the page again
+        // nor shows the warning a second time.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Reopened as a non-root screen, the back row finishes at once and sets
         // activity_enter_slid_anim as the enter transition.
@@ -115,6 +134,23 @@
         activity.backRv.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.activity_enter_slid_anim, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void backKeyOnANonRootScreenGoesBackInThePageThenLeavesWithoutTheExitWarning() {
+        open(false);
+        webView.setCanGoBack(true);
+        // With page history, back goes back inside the WebView and the screen stays open.
+        pressBack();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        webView.setCanGoBack(false);
+        // Without history, a single press finishes, because the double-press warning belongs to
+        // the root screen only.
+        pressBack();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, webView.getGoBackInvocations());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
